The preview of the pipes screen cannot be used to check sorting. It always shows all three sort directions as unset, and choosing one in an interactive preview changes nothing, because the choice is thrown away. Someone working on the sort controls can only see their resting look and has to run the whole app to see the others. The preview should respond: a chosen direction shows up at its own control and leaves the other two alone. It should still open with nothing sorted, and two previews on display together must not influence each other.

The preview content in lambda4 calls PipesScreenStateless with testRoad255.name, true, an empty list and three literal SortDir.NONE arguments. Further down it passes three lambdas that take a SortDir and ignore it. As the name says, the screen is stateless, so it can only draw what it is given. With a constant going in and the answer dropped on the way out, the loop that a real caller would close stays open, and the sort controls are stuck in one state.

Take one interaction. The first sort callback is invoked with some direction D other than NONE. Under the present lines the lambda does nothing, no state is written, nothing asks for recomposition, and the first sort argument would be SortDir.NONE anyway. With the new lines the callback stores D, the composition that read the value is invalidated, and the next pass hands the screen D, NONE, NONE. If the third callback then receives NONE, it stores an equal value and the arguments stay D, NONE, NONE.

The smallest remedy would be to hard-code another direction in the preview. That swaps one frozen picture for another and still leaves the callbacks untested. A separate static preview per direction would multiply quickly with three controls, and would still say nothing about whether a control reports its choice. Holding the state in the preview covers every combination with one piece of content, and it exercises both halves of the contract: the argument and the callback.

Where the state lives matters more than usual here. The lambdas in this file are top-level values, each a single shared instance. If I put the three directions beside lambda4 at top level, every place that renders it would share them, so a choice in one preview would leak into another and would outlive the composition that made it. So the state has to be created with remember inside the lambda body. Each composition then gets its own holder, starting from NONE three times, and drops it when it leaves.

I group the three directions in a small private class, PreviewSortState, rather than writing three separate remembered variables in the body. That keeps lambda4 close to a plain call and gives one place to say that the directions are independent. Each property is backed by mutableStateOf with SortDir spelled out as the type argument. The delegate syntax needs the getValue and setValue imports as well as mutableStateOf and remember. I choose plain remember over a saveable variant: a preview has little reason to survive recreation, and I would otherwise have to be sure SortDir can be saved.

The names first, second and third are deliberately neutral. The call is positional and these lines do not say which column each direction belongs to, so a name such as length or diameter would be a guess. I pair the first direction with the first sort callback and so on, which is probably how the signature is ordered; it still has to be checked against PipesScreenStateless. It also has to be checked that the callback carries the newly chosen direction and not the one currently displayed. If it passed the current one, the preview would keep showing NONE.

Another open question is whether choosing one sort should clear the others. That rule, if there is one, probably belongs to whatever holds the state in the running app. Building a guess into the preview would make it appear to specify behaviour that it merely invents, so a callback writes its own direction and touches nothing else. The list stays empty too: the preview is about how the controls look, and there are no rows to reorder. The Int callback and the four empty ones stay as they are, since none of them concerns sorting.

What a caller of lambda4 sees at first render is unchanged, because all three holders start at SortDir.NONE and the name, the flag and the list are passed as before. The type stays a composable lambda without parameters. Two comments need attention: the one above lambda4 claims no-op callbacks, which is no longer true of the sorting ones, and the file header should say that the directions belong to the composition and not to the shared instance.

A useful test renders lambda4 in a Compose rule, triggers one sort control and checks that it shows the new direction while the other two still show none. A second one renders lambda4 twice side by side, changes a direction in one copy and checks that the other stays unset. That pins the sharing mistake, which is the easiest one to reintroduce later by lifting the holder out of the lambda.

@@ -2,13 +2,18 @@
  * Composable lambdas are held as top-level values, so each is one shared instance that renders on
  * every call. The first three draw icons for creating a pipe, creating one from templates, and
  * adding a road, each reading its image and description from resources during composition; the
- * fourth renders the stateless pipes screen with sample data.
+ * fourth renders the stateless pipes screen with sample data. Its sort directions are remembered by
+ * each composition, so places that render the same shared instance do not affect one another.
  */
 package com.selleza.indorroad.presentation.ui.pipe.list
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -56,23 +61,42 @@
     )
 }
 
-// Preview content: the pipe list for a sample road with no pipes and no-op callbacks
+/**
+ * Sort directions chosen in the preview, in the order in which the screen takes them.
+ *
+ * The three are independent: choosing one leaves the other two as they are. Whether sorts should
+ * exclude each other is for the real state holder to decide, not for the preview.
+ */
+private class PreviewSortState {
+    var first by mutableStateOf<SortDir>(SortDir.NONE)
+    var second by mutableStateOf<SortDir>(SortDir.NONE)
+    var third by mutableStateOf<SortDir>(SortDir.NONE)
+}
+
+/**
+ * Preview content: the pipe list for a sample road with no pipes. The sort callbacks feed the
+ * chosen direction back into the screen, so the sort controls respond in an interactive preview;
+ * all other callbacks are no-ops.
+ */
 @Suppress("FunctionName")
 internal val lambda4: @Composable () -> Unit = {
+    // Remembered here and not held at top level, since this lambda is one shared instance
+    val sortState = remember { PreviewSortState() }
+
     PipesScreenStateless(
         testRoad255.name,
         true,
         listOf(),
-        SortDir.NONE,
-        SortDir.NONE,
-        SortDir.NONE,
+        sortState.first,
+        sortState.second,
+        sortState.third,
         { _: Int -> },
         {},
         {},
         {},
         {},
-        { _: SortDir -> },
-        { _: SortDir -> },
-        { _: SortDir -> }
+        { dir: SortDir -> sortState.first = dir },
+        { dir: SortDir -> sortState.second = dir },
+        { dir: SortDir -> sortState.third = dir }
     )
 }
